Deferred JavaScript evaluations can run out of order. If a request goes through the forwarding evaluator while older deferred requests are still queued, the newer one reaches the web view first. This happens right after switching to forwarding but before the queue is flushed, or after switching to deferring and back. The promise that queued entries replay in call order should hold in every case.

While the overlay browser is initializing, the deferred evaluator appends each EvaluateJS request to DeferredEvaluateJSSource, and its comment promises the entries are replayed in call order once forwarding starts. The forwarded evaluator has two paths. Its EvaluateJS hands the source straight to WebView.evaluateJavascript. Its EvaluatePending walks the queue, pushes each entry through that same EvaluateJS, and then clears the list. Switching with Forward() does not flush anything, and Defer() keeps whatever is already queued. So between the switch and an explicit EvaluatePending, the forwarded EvaluateJS ignores older queued work entirely.

An example: requests 5 and 6 were made while deferring, and Forward() has been called. Request 7 arrives through Get() before anyone calls EvaluatePending. Today 7 reaches the web view at once, and 5 and 6 only run when EvaluatePending is finally called, so the page sees 7, 5, 6. The same thing happens after a Defer()/Forward() round trip where the queue was not drained. Each request carries its own RequestId, so results still match their requests, but the scripts themselves run in the wrong order. That matters when a later script relies on state an earlier one set up.

The fix is for the forwarded EvaluateJS to drain the queue before it forwards its own request. In the example the page then sees 5, 6, 7, and a later EvaluatePending finds an empty list and does nothing. The browser still calls Forward() and then Get().EvaluatePending(), and that still works unchanged. EvaluateJS keeps returning true. I considered making Forward() flush the queue itself. That would break its documented contract that switching does not flush, and it would run scripts from inside a state switch the caller may not expect. Draining on the next forwarded request keeps the switch cheap and still puts everything in order.

The catch is recursion. EvaluatePending currently calls EvaluateJS for each entry. If EvaluateJS now calls EvaluatePending first, each replayed entry would re-enter the loop over the same list. So I move the actual hand-off to the web view into a private helper inside the anonymous evaluator. Both EvaluateJS and the drain loop call that helper, and the loop never goes back through EvaluateJS. The web view callback is asynchronous, so the helper does not touch the list while it is being iterated. The list is still cleared once after the loop. The comments on EvaluatePending and on Forward() currently say queued calls run only on an explicit EvaluatePending, which will no longer be true, so both need rewording.

A test should queue two requests while deferring, call Forward(), then make a third request through Get(). It should check that the web view receives all three in request order and that a following EvaluatePending forwards nothing more. A second case should cover Defer() and Forward() with the queue left undrained.

@@ -75,7 +75,37 @@
      */
     @Override
     public boolean EvaluateJS(final long RequestId, final boolean bWantsResult, final String InputSource) {
-      // The callback runs later, after this method has already returned true. RequestId is what
+      // Requests still queued from a deferred phase were made before this one, so they reach the
+      // web view first. Otherwise a call arriving after Forward() but before EvaluatePending, or
+      // after a Defer()/Forward() round trip, would overtake them.
+      EvaluatePending();
+      ForwardToWebView(RequestId, bWantsResult, InputSource);
+      return true;
+    }
+
+    @Override
+    public void EvaluatePending() {
+      // Only the forwarded evaluator drains the queue, because the deferred one keeps the default
+      // no-op EvaluatePending. Queued calls run on an explicit EvaluatePending after Forward(), or
+      // at the latest ahead of the next request made through the forwarded evaluator.
+      for (EOSOverlayQueuedEvaluateJavascript Queued : DeferredEvaluateJSSource) {
+        // Goes straight to the web view, since EvaluateJS would try to drain this same queue again.
+        ForwardToWebView(Queued.RequestId, Queued.bWantsResult, Queued.Source);
+      }
+      // Cleared once after the loop, since removing entries inside the for-each would throw
+      // ConcurrentModificationException.
+      DeferredEvaluateJSSource.clear();
+    }
+
+    /**
+     * Hands a single request to the web view and asynchronously reports back any result.
+     *
+     * @param RequestId The unique identifier to tie the EvaluateJS call to the async response.
+     * @param bWantsResult If true, will ensure to return a result to OnEvaluateJavascriptResult.
+     * @param InputSource The Javascript source to evaluate.
+     */
+    private void ForwardToWebView(final long RequestId, final boolean bWantsResult, final String InputSource) {
+      // The callback runs later, after EvaluateJS has already returned true. RequestId is what
       // ties the late result back to its request.
       WebView.evaluateJavascript(InputSource, (EvalOutput) -> {
         EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.EvaluateJS (Completed), RequestId: " + RequestId + ", bWantsResult: " + bWantsResult + ", EvalOutput: " + EOSLog.Redact(EvalOutput));
@@ -85,20 +115,6 @@
           EOSOverlay.OnEvaluateJavascriptResult(OverlayId.InstanceId, OverlayId.BrowserId, RequestId, EvalOutput);
         }
       });
-      return true;
-    }
-
-    @Override
-    public void EvaluatePending() {
-      // Only the forwarded evaluator drains the queue, because the deferred one keeps the default
-      // no-op EvaluatePending. Queued calls therefore run only after Forward() and an explicit
-      // EvaluatePending on the returned evaluator.
-      for (EOSOverlayQueuedEvaluateJavascript Queued : DeferredEvaluateJSSource) {
-        EvaluateJS(Queued.RequestId, Queued.bWantsResult, Queued.Source);
-      }
-      // Cleared once after the loop, since removing entries inside the for-each would throw
-      // ConcurrentModificationException.
-      DeferredEvaluateJSSource.clear();
     }
   };
 
@@ -155,7 +171,8 @@
 
   /**
    * Switching does not flush the queue by itself. Call EvaluatePending on the returned evaluator
-   * to run the deferred requests.
+   * to run the deferred requests; otherwise they run ahead of the next EvaluateJS call made
+   * through it, so requests always reach the web view in call order.
    */
   public IEvaluatorJS Forward() {
     return ActiveEvaluator = ForwardedEvaluator;
